A ping connection sends its packet on the first writable event and then treats it as sent, whatever the channel accepted. On a stream channel whose send buffer takes only part of the packet, the rest is never sent. On a datagram channel that accepts nothing, the packet is lost. Either way the probe waits for a reply that cannot come, and it is recorded as a failed ping when it times out.

The probe should keep sending on later writable events until the channel has accepted every byte of the packet. Only then should it count as written and start waiting for a reply. The timeout must still end a probe that never finishes sending, and nothing else about recorded entries or reported outcomes should change.

Today onWritable returns early once WRITTEN_OFFSET is set. Otherwise it puts the whole result of getPingPacketData into the buffer, flips it, and hands it to the subclass write. It then sets WRITTEN_OFFSET and moves the state to waitForReply without looking at how much was written. The comment there says this is deliberate: the packet is marked written even if nothing was sent, so later writable events never resend it. That rule protects against sending a packet twice, but it gets there by giving up on the part that did not go out.

The subclasses probably pass the buffer to the channel's own write or send. The standard library reports what was accepted by moving the buffer's position: position ends just past the last accepted byte, and anything between position and limit was not taken. A non-blocking stream channel may accept fewer bytes than offered when its send buffer is full. A connected non-blocking datagram channel sends the whole datagram or nothing. In both cases the present code loses the remainder and moves on to waitForReply.

Take a hypothetical packet of 42 bytes on a stream channel that takes 30 on the first writable event. Under the present lines, position ends at 30, the flag is set and the state becomes waitForReply. The peer holds a truncated packet and probably never answers. isTimedout eventually finds that now is greater than started plus MAX_TIMEOUT_IN_NANOS, and the probe is recorded as unsuccessful. Under the new lines, 30 bytes count as accepted and the state stays connecting. The next writable event stages the remaining 12 bytes from offset 30 and writes them, and only then does the connection set WRITTEN_OFFSET and switch to waitForReply. For the datagram case where write accepts 0 bytes, the old code marks the packet written having sent nothing. The new code keeps the offset at 0 and tries the whole datagram again on the next event.

To resume, the connection has to remember two things between events: the packet and how far into it the channel has got. I plan to keep a pendingPacket array and a pendingOffset count as fields. The packet is fetched from getPingPacketData once, on the first writable event after a start, and reused for every later chunk. Calling getPingPacketData again on each event would be wrong if it builds a fresh packet each time, for example with a new random identifier. The tail of one packet would then be glued onto the head of another.

I considered keeping the unsent bytes inside the caller's buffer, for instance by compacting it. The buffer belongs to the selector loop, though, and the same buffer probably serves reads as well, so the connection cannot count on it holding anything between events. A private copy of the packet and an offset is the only state that survives reliably.

Each writable event clears the buffer, puts the bytes from pendingOffset to the end of the packet, and flips it. Position is then 0 and limit is the number of staged bytes. After the subclass write, the new position is the count just accepted, and that is added to pendingOffset. I clamp it between 0 and the staged count so that a subclass doing something odd with position cannot push the offset past the packet. Clearing first matters because the previous chunk may have left unsent bytes between position and limit, and putting onto that would misplace the data or overflow.

I deliberately do not split the remainder to fit a smaller buffer. For a datagram channel, each write is one datagram, so splitting would turn one ping packet into several and change what the server receives. The buffer therefore still has to hold whatever is unsent, as it had to hold the whole packet before. A buffer that is too small still fails in put, just as it does now.

Completion stays where it was conceptually. WRITTEN_OFFSET is set and the state moves to waitForReply only when pendingOffset reaches the packet length. At that point the pending fields are released. The early return on WRITTEN_OFFSET still stops repeated writable events after completion. Because the state stays connecting in the meantime, onReadable's existing guard, which returns unless the state is waitForReply, already ignores readable events during a partial write. Only its comment needs to say so, since "no write operation was requested" no longer describes every case the guard covers. A zero-length packet also behaves as before: the write is called once with an empty buffer, the offset 0 equals the length 0, and the packet counts as written on the first event.

A channel that never drains would leave the connection in connecting forever, and the timeout covers that. isTimedout measures from started, which onStarted stamps before any write. A stalled write therefore ends the same way a missing reply does today, with onTimeout setting the state to finished and the entry recorded as unsuccessful. onTimeout and onConnectionError also drop the pending packet, so an abandoned probe does not keep its bytes around. onStarted resets both pending fields next to connectionFlags, even though in practice a connection gets past its ready check only once.

Several comments become false and have to be fixed. The class description says onWritable sends the packet once, and the comment in onWritable says the packet is marked written even when nothing was sent. Neither holds any more. The abstract write declaration gets a note that it must leave position just past the last accepted byte, because onWritable now reads the accepted count from there. A subclass that copies the bytes out without moving position would otherwise look as if it sent nothing and be retried until timeout.

None of this changes getSession, getStarted, getFinished, compareTo, how success is judged in onReadable, or the entry and callbacks in onFinishedConnection. The PingEntry still takes started, finished and successful. The subclass signatures stay the same, so both OpenVPN subclasses compile unchanged. The bytes on the wire also stay the same as long as the channel accepts the packet in one go, which is presumably the usual case.

A test should use a stub subclass whose write accepts a fixed number of bytes per call by advancing position. With a 42-byte packet and 30 accepted per call, it should show the state still connecting and readable events ignored after the first writable event. After the second event, the state should be waitForReply and the bytes passed to write should join up to the original packet. A third writable event must then write nothing.

A second case should accept zero bytes forever and check that isTimedout eventually reports true and onFinishedConnection records an unsuccessful entry. A third should confirm that getPingPacketData is called once per start, not once per event. A zero-length packet case should pin that a single writable event completes the write.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed probe against a PingInstance through the readiness events a selector loop
  * delivers. onStarted opens and connects a channel and stamps the start time. onWritable sends the
- * packet once, and onReadable reads the reply once and stamps the finish time.
+ * packet, continuing over as many writable events as the channel needs to accept every byte, and
+ * onReadable reads the reply once and stamps the finish time.
  * onFinishedConnection records an entry and reports the outcome. Subclasses supply only the
  * transport: creating the channel, the raw write and the raw read. The state field, the bit flags
  * and the outcome booleans are the shared state. onStarted resets them, and the write and read
@@ -38,6 +39,14 @@
     private long started = 0L;
     private long finished = 0L;
 
+    /**
+     * Holds the packet being sent, taken from getPingPacketData on the first writable event after a
+     * start, and the number of its bytes the channel has accepted so far. Both are cleared on every
+     * start, once the last byte has gone out, and when the connection ends early.
+     */
+    private byte[] pendingPacket = null;
+    private int pendingOffset = 0;
+
     private static final int CONNECTED_OFFSET = 0;
     private static final int WRITTEN_OFFSET = 1;
     private static final int READ_OFFSET = 2;
@@ -102,6 +111,9 @@
         // reset flags
         connectionFlags = 0;
 
+        // nothing of the packet has been staged or sent yet
+        releasePendingPacket();
+
         successful = false;
         error = false;
         timedOut = false;
@@ -116,20 +128,38 @@
 
     @Override
     public void onWritable(SelectableChannel selectableChannel, ByteBuffer buffer) throws IOException {
-        // write data only once
+        // write data until the whole packet is out, and never again after that
         if (getFlag(WRITTEN_OFFSET)) {
             // already written - just return
             return;
         }
 
-        // The buffer must arrive cleared, with room for the whole packet. After put and flip,
-        // position is 0 and limit is the packet length, so write sends exactly these bytes.
-        buffer.put(getPingPacketData());
-        ((Buffer) buffer).flip();
+        if (pendingPacket == null) {
+            // The packet is taken once per start, so every chunk comes from the same bytes even if
+            // getPingPacketData would build a different packet on the next call.
+            pendingPacket = getPingPacketData();
+            pendingOffset = 0;
+        }
+
+        // Only the bytes the channel has not accepted yet are staged. The buffer must have room for
+        // all of them, so a datagram is never split into several.
+        int staged = stagePendingBytes(buffer);
         write(instance, channel, buffer);
 
-        // The packet is marked written even if the subclass write sent nothing, so later writable
-        // events never resend it.
+        // The subclass write leaves position just past the last byte the channel accepted; the
+        // count is clamped so an odd position can never move the offset past the packet.
+        int accepted = Math.min(Math.max(((Buffer) buffer).position(), 0), staged);
+        pendingOffset += accepted;
+
+        if (pendingOffset < pendingPacket.length) {
+            // Part of the packet is still unsent: stay in connecting, so readable events are
+            // ignored, and send the rest on the next writable event. A channel that never drains
+            // is ended by the timeout.
+            return;
+        }
+
+        // Every byte has been accepted, so later writable events never resend the packet.
+        releasePendingPacket();
         setFlag(WRITTEN_OFFSET, true);
 
         state = PingState.waitForReply;
@@ -138,7 +168,7 @@
     @Override
     public void onReadable(SelectableChannel selectableChannel, ByteBuffer buffer) throws IOException {
         if (getFlag(READ_OFFSET) || state != PingState.waitForReply) {
-            // already read data and / or no write operation was requested
+            // already read data and / or the packet has not been fully written yet
             return;
         }
 
@@ -184,11 +214,13 @@
     public void onTimeout() {
         successful = false;
         state = PingState.finished;
+        releasePendingPacket();
     }
 
     @Override
     public void onConnectionError() {
         successful = false;
+        releasePendingPacket();
         state = PingState.finished;
         error = true;
     }
@@ -232,11 +264,37 @@
     }
 
     /**
+     * Clears the buffer and stages every byte of the pending packet from the current offset on.
+     * After the flip, position is 0 and limit is the number of staged bytes, which is returned.
+     * Like the single put before, this fails if the buffer cannot hold the unsent bytes.
+     */
+    private int stagePendingBytes(ByteBuffer buffer) {
+        ((Buffer) buffer).clear();
+        int staged = pendingPacket.length - pendingOffset;
+        buffer.put(pendingPacket, pendingOffset, staged);
+        ((Buffer) buffer).flip();
+        return staged;
+    }
+
+    /**
+     * Forgets the packet being sent and how much of it went out.
+     */
+    private void releasePendingPacket() {
+        pendingPacket = null;
+        pendingOffset = 0;
+    }
+
+    /**
      * Must return a non-blocking channel that has begun connecting to the instance's host and
      * port; it is called on each successful start.
      */
     protected abstract SelectableChannel createAndConnectChannel(PingInstance pingInstance) throws IOException;
 
+    /**
+     * Sends the bytes between the buffer's position and limit and must leave position just past
+     * the last byte the channel accepted, as a channel write does; onWritable takes the accepted
+     * count from there and stages the rest again on the next writable event.
+     */
     protected abstract void write(PingInstance pingInstance, SelectableChannel channel, ByteBuffer buffer) throws IOException;
 
     /**
